The single-choice dialog built by KonoDialog.Builder always shows the confirm and cancel labels baked into its layout, and a caller has no way to learn that the user backed out. The cancel button, back press and outside taps all close it silently, and a caller cannot stop them or keep the dialog to show later. Callers should be able to set their own confirm and cancel labels, get a callback whenever the dialog is cancelled, choose whether it may be cancelled by back press or an outside tap, and get the built dialog without showing it.

Builder has two modes. The plain list closes on the first tap and reports the position. The single-choice mode, built by setAdapter with a default_select, shows two buttons, R.id.positive_button and R.id.negative_button. Builder sets their visibility, their text size and their click listeners. It never sets their text, so the labels come from choose_item_layout and every caller gets the same words. That is fine for "OK" and "Cancel". It is awkward when a screen wants "Apply", "Save" or "Keep current", and the only way around it today is to leave Builder and assemble a KonoDialog by hand.

The second gap is cancellation. The negative button's listener calls dialog.dismiss(). A dismiss skips the dialog's cancel path, so even a listener attached to the underlying Dialog would not hear about the cancel button. Back press and outside taps, by contrast, do go through the Dialog's cancel path, because a Dialog is cancelable by default. Builder hides the dialog, though. It exposes only show(), and the dialog field is private, so a caller cannot attach a cancel listener or change cancelability. The result is that "the user closed the choice without deciding" is invisible to callers. A screen that wants to restore a preview, or log that a language picker was abandoned, cannot do it.

SettingBuilder already has create(), which returns the dialog unshown. Builder has only show(). A caller that wants to keep the dialog so it can dismiss it later, or show it after some async work, has no handle. Adding the same create() to Builder fits the file's own pattern, and show() stays as it is.

For the labels I want four methods: setPositiveText and setNegativeText, each taking either a string resource id or a String. This mirrors setTitle, which already comes in an int form that goes through mActivity.getString and a String form that does the work. For the work itself I would rather not repeat findViewById plus a cast. KonoDialog already has a chainable setText(id, text) that changes a view only when it exists and is a TextView. Using it keeps the new setters tolerant in the same way as the rest of the class.

One choice is whether a label setter should also make its button visible. I decide it should not. Visibility belongs to the single-choice setAdapter, which is also what wires the click listeners. If a label setter showed a button in plain-list mode, the user would get a button that does nothing. So the setters change text only. The order of calls does not matter either: the buttons exist from the constructor onward because the layout is inflated there, and setAdapter touches only visibility, size and listeners, so a label set before or after it survives. I note that rule in the setter's doc comment.

For cancellation, the cleanest route is the platform's own mechanism rather than a new listener interface. Dialog already supports a DialogInterface.OnCancelListener, and back press and outside taps already reach it. The only thing that bypasses it is the negative button's dismiss(). So the negative button changes to dialog.cancel(). With no cancel listener set this behaves as before: cancel() finds no cancel message to send and simply dismisses. With a listener set, the cancel button now reports the same way back press does. The confirm button and plain-list taps keep calling dismiss(), so choosing something never counts as a cancel. That split is what callers need. The item listener hears about choices, and the cancel listener hears about everything else.

I considered a KonoDialog.OnItemClickListener-style callback with a sentinel position such as -1 for cancel. I reject it. It would change what existing item listeners might receive, and callers in the language manager and the profile editor pass listeners that treat every value as a real index. A separate DialogInterface.OnCancelListener keeps the existing contract untouched. It needs one new import, android.content.DialogInterface, next to android.app.Dialog.

setCancelable(boolean) passes straight to the Dialog. With false, Dialog ignores back press, and its touch handling does not cancel on outside taps, because that check also requires the dialog to be cancelable. Dialog.cancel() itself does not look at the flag. So the cancel button still closes the dialog and still reports to the cancel listener even when the dialog is not cancelable, which is what I want: the explicit button always works. I write that down in the method comment so nobody expects setCancelable(false) to disable the button.

Here is a concrete example. Take setAdapter(items, 2, listener) with no taps, where the user presses the cancel button. Today the dialog dismisses, the item listener is not called, and nothing else happens. After the change, with no cancel listener set, the result is identical. With setOnCancelListener(l) set, l is called once, and the item listener is still not called. If the user instead presses confirm, both versions dismiss and report 2 to the item listener, and l is not called.

A second example: Builder with setAdapter(items, listener) in plain-list mode, plus setPositiveText("Apply"). The confirm button stays GONE because its visibility was never switched on, and the label sits unused. A tap on row 1 reports 1 and dismisses, without a cancel callback. A back press calls l if it is set, both before and after this change as far as the Dialog is concerned. Only now can a caller actually attach l.

Existing callers keep compiling and behaving the same. LanguageManager and ProfileEditView use new KonoDialog.Builder(...) with the existing setters and show(), and none of those signatures change. KonoDialogAdapter takes KonoDialog.OnItemClickListener, which is untouched. The only behavioural difference for today's callers is dismiss() versus cancel() on the negative button, and with no cancel listener set that difference is not observable.

The comments need mending in a few places. The file header describes Builder's single-choice mode. I extend it to say the button labels can be set and cancellation can be observed. The Builder doc comment covers only size and position, so I add a sentence on how closing is reported. The comment on the negative listener currently says cancel closes the dialog without calling the listener. I keep that as true of the item listener and add that the cancel listener hears of it.

A test should pin down several things. After setPositiveText and setNegativeText, the two TextViews carry the given labels, whether the setters run before or after the single-choice setAdapter. The cancel button invokes an attached OnCancelListener exactly once and never the item listener. The confirm button invokes the item listener with the held choice and never the cancel listener. With setCancelable(false), a back press leaves the dialog showing while the cancel button still closes it and reports. create() returns a dialog that is not yet showing.

@@ -3,7 +3,9 @@
  * single view. KonoDialog offers chainable setters that find a child by id and change it only when
  * the child exists and has the right type, plus setters for window gravity, size and background.
  * Builder fills a centered choice dialog, either as a plain list or as a single choice with
- * confirm and cancel buttons. SettingBuilder makes a fixed-width list with dividers, and
+ * confirm and cancel buttons. The buttons' labels can be replaced, and a cancel listener hears
+ * when the user closes the choice without confirming. SettingBuilder makes a fixed-width list
+ * with dividers, and
  * TipsBuilder styles one TextView that becomes the whole content. Each builder holds one dialog,
  * so all its setters change the same window.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -144,7 +147,8 @@
 
     /**
      * Centered choice dialog, 60 percent of the visible width on tablets and 85 percent otherwise,
-     * with its height from the content.
+     * with its height from the content. A choice is reported to the item listener; closing by the
+     * cancel button, back press or an outside tap is reported to the cancel listener instead.
      */
     public static class Builder {
         private final KonoDialog dialog;
@@ -219,10 +223,65 @@
             final TextView negative = dialog.findViewById(R.id.negative_button);
             negative.setVisibility(View.VISIBLE);
             negative.setTextSize(LayoutUtils.isTablet(mActivity) ? 18 : 14);
-            // Cancel closes the dialog without calling the listener.
-            negative.setOnClickListener(v -> dialog.dismiss());
-
-            return this;
+            // Cancel closes the dialog without calling the item listener. It goes through the
+            // dialog's cancel path, so a cancel listener hears of it as it does of back press.
+            negative.setOnClickListener(v -> dialog.cancel());
+
+            return this;
+        }
+
+        public Builder setPositiveText(int id) {
+            return setPositiveText(mActivity.getString(id));
+        }
+
+        /**
+         * Replaces the confirm label. Only the text changes: the button is shown by the single
+         * choice setAdapter, so a label set for a plain list stays hidden. It may be called before
+         * or after setAdapter.
+         */
+        public Builder setPositiveText(String text) {
+            dialog.setText(R.id.positive_button, text);
+            return this;
+        }
+
+        public Builder setNegativeText(int id) {
+            return setNegativeText(mActivity.getString(id));
+        }
+
+        /**
+         * Replaces the cancel label, with the same rules as setPositiveText.
+         */
+        public Builder setNegativeText(String text) {
+            dialog.setText(R.id.negative_button, text);
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled: by the cancel button, by back press, or by a tap
+         * outside while the dialog is cancelable. Confirming a choice or tapping a plain-list item
+         * dismisses without calling it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            dialog.setOnCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * With false, back press and outside taps no longer close the dialog, so it closes only
+         * through its buttons or items. The cancel button still closes it and still reports to
+         * the cancel listener.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Returns the dialog without showing it, for callers that show it later or keep it to
+         * dismiss it themselves.
+         */
+        public KonoDialog create() {
+            return dialog;
         }
 
         public void show() {
